When loading series details fails after an earlier series has loaded, the view model drops the cached series and title but keeps the old masterclass id, title, group and target. Later series analytics can then describe the wrong series. After a failed load, all of these should be empty, including values set through the setters, by the time the error is reported. A cancelled load should clear nothing.

On success, loadSeriesDetails stores much more than the series object. Its comment says that the id, title, first super group and first target are copied into fields, and the setTargetTitle call just before the Success emit is one of those copies. The two failure paths undo only part of that: each sets titleLiveData.value and series to null and leaves the copied fields alone. The order is a second weakness. Error is emitted first, so an observer reacting to it still finds the previous title and series in place.

Suppose the first load returns a series with _id "a1" and title "Algebra", and a second load for "b2" comes back with success false. Today, series and the live title end up null, while the masterclass id stays "a1" and the stored title stays "Algebra". The fragment calls trackSeriesEvent, and that event is probably built from these fields, so it would report "a1" for a screen that failed to load "b2". With the new lines, the id, title, group and target fields are all "" before Error goes out. An exception thrown halfway through the copying has a similar effect today, because it can leave the new id beside the old title. The same clearing covers that case.

I want a single private function that resets everything, called from both failure paths before the emit. Adding six setter calls to each branch would also work, but two copies of that list could drift apart, which is how a partial reset survives unnoticed. Resetting at the start of every load is another option, but it would blank the title while a reload is still running, even when that reload succeeds. Empty strings are the right cleared value because absent lists already give empty strings on success.

Moving the clearing ahead of the emit needs care with cancellation. The catch takes every Exception, including the one raised when the liveData block is cancelled. Today emit itself throws in a cancelled coroutine, so the lines after it never run and the state survives. If I simply swapped the order, a cancelled load would wipe a good series. Checking ensureActive first in the catch keeps the present outcome. I prefer that to rethrowing every CancellationException, since a timeout inside the repository can raise a subclass of it while this coroutine is still active, and that should still be reported as Error.

Two effects are visible to callers. Observers of the title now receive null before the Error rather than after it, and a group or target set through the public setters is also lost when a load fails. The latter seems acceptable, because a successful load overwrites those values too. A test should load one series successfully, fail the next load once through success false and once through an exception, and check inside the Error observer that the title is null and that the tracked fields are empty. Another should cancel a load in progress and check that the earlier values remain. The function's comment describes the old order, so it has to change as well.

@@ -38,6 +38,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.MasterclassRepo
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeriesViewModel(private val repository: MasterclassRepo):ViewModel() , CourseItemListener {
@@ -164,8 +166,8 @@
     /**
      * On success the series is cached, and its id, title, first super group and first target are
      * copied into the fields before Success is emitted, so observers reacting to it see them
-     * filled. Absent lists give empty strings. On failure or exception, the Error is emitted first
-     * and then the title and the cached series are cleared.
+     * filled. Absent lists give empty strings. On failure or exception, the cached series and all
+     * of those fields are cleared before the Error is emitted. A cancelled load clears nothing.
      */
     fun loadSeriesDetails(mid: String): LiveData<RequestResult<SeriesDetailsModel>> {
         return liveData {
@@ -184,16 +186,31 @@
                     setTargetTitle(res.details.masterclassSeries.properties.target?.getOrNull(0)?.title.orEmpty())
                     emit(RequestResult.Success(res))
                 } else {
+                    clearSeriesState()
                     emit(RequestResult.Error(Exception("Exception")))
-                    titleLiveData.value = null
-                    series = null
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here, but it is not a failed load, so keep the state.
+                currentCoroutineContext().ensureActive()
+                clearSeriesState()
                 emit(RequestResult.Error(e))
-                titleLiveData.value = null
-                series = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops everything held for a series, including the fields that buildSeriesEvent reads, so
+     * that nothing of an earlier series is reported after a failed load.
+     */
+    private fun clearSeriesState() {
+        series = null
+        titleLiveData.value = null
+        setMasterclassId("")
+        setTitle("")
+        setGroupId("")
+        setGroupTitle("")
+        setTargetId("")
+        setTargetTitle("")
     }
 
     fun getEnrollStatus() = enrollStatus
